An enterprise list request can name only one organisation type, in orgType. A caller who wants two or three types has to send one request per type and join the answers. Let a single request carry several types, with orgType still working as it does today, and let code that handles the request ask it for the full set of wanted types without joining them itself. The extra types must count in equality, in the hash and in the printed form, so those last two change for every request. Making the lookup honour the extra types is separate work.

The request holds four values of its own: a name, an id, an Integer deep and a String orgType. The type is a single string, so one request can express one type and no more. Someone who wants two kinds of organisation in the same list has to send two requests and merge the results, which also means dealing with order and duplicates on the caller's side. Nothing in the class offers a way round that, short of packing several values into the one string.

Packing is the first alternative I consider, for instance a comma-separated orgType. I reject it because the meaning of an existing field would change under whoever reads it. Code that compares orgType with one known value would quietly stop matching. Turning orgType itself into a list is worse, since its getter and setter would change type and the incoming body would change shape. A separate nullable list beside it leaves every present request valid as it stands.

So I add orgTypeList, a List of String, with an ordinary getter and setter like the other fields have. A body that does not mention it leaves it null, and orgType keeps its meaning. I know that the controller sets orgIdWeb to 2L and deep to null on the request it receives. Those two assignments have nothing to do with the types, so the new value should probably travel on to the service untouched.

Two places to name a type raise the question of how they combine. If each reader works that out alone, one will let the list win, another will let orgType win, and a third will forget one of them. I want the request to answer this itself, so mergedOrgTypes returns both together: orgType first, then the list in its own order, each type once. A LinkedHashSet gives exactly that, and copying it into a new ArrayList means a reader can change the result without touching the request.

Take orgType "1" with orgTypeList holding "2" and "1". Under the present lines there is only "1" to be had, because the second type has nowhere to go. With the new lines mergedOrgTypes gives "1", "2": the repeated "1" collapses into its first position. With orgType "1" and no list it gives just "1", so a reader that moves over to the method sees the same single type it would read from orgType today.

Null and empty entries need a decision. A web form with nothing selected often sends an empty string, and a list can contain a null. Neither names a type, so both are skipped, whether they come from orgType or from the list. An empty result then has one clear meaning, that no type was asked for. I do not trim, so a string made only of spaces stays in as a value. Guessing at whitespace is not this class's business. The raw getters still return exactly what was set, including nulls and empties.

The method name deliberately has no get prefix. The request arrives as a body that is bound to this object, and tools that map or copy beans usually treat a getter as a property. A getter-shaped helper could then show up as an extra derived value wherever the request is written out again. The small helper that filters entries is private and static, so it plays no part in that either.

The new field must also join the three methods that describe the object. Without it in equals, two requests that agree on the four existing values but ask for different extra types would count as the same, which is wrong for anything that keys on the request. The comparison follows the same null-safe pattern as orgType. Since it relies on List equality, order matters, and a null list differs from an empty one. That fits the rule that a null field equals only a null field, and it compares what was sent, not what it amounts to after merging.

Once equals looks at the list, hashCode should fold it in too, as the comment there already demands. This changes the hash of every request, even one without a list. With every field null the present chain ends at 21100921. One more step multiplies that by 59 and adds 43, which gives 1244954382, still inside the int range. The comment spells the chain out, so it gets the extra number. A hash like this should only live in memory, so I expect no harm. The printed form likewise gains an orgTypeList part after orgType, which reads null when nothing was set. The opening comment speaks of four fields and has to say five.

Two things remain to be checked elsewhere. The service has to read mergedOrgTypes before the extra types have any effect on the list that comes back; until then a caller may send them, but the lookup probably goes by orgType alone. And if the base class is serializable and the request crosses between processes in Java's own format, both sides should be built with the same class.

A test should pin down the merged order and the dropped duplicate with the "1" and "2", "1" example, the skipping of null and empty entries from both sources, and the empty result when nothing is set. It should also show that changing the returned list leaves the request alone, that two requests differing only in orgTypeList are unequal, that equal ones share a hash, and that the all-null hash is 1244954382.

@@ -1,18 +1,28 @@
 /*
  * Holds the parameters of an enterprise list request built on UmcReqInfoBO: an organisation name
- * and id, an Integer deep and a String orgType, all nullable. Equality, hashing and the printed
- * form come from these four fields alone, checked in declaration order. Fields inherited from
- * UmcReqInfoBO are left out of all three.
+ * and id, an Integer deep, a String orgType and a List of further types in orgTypeList, all
+ * nullable. Equality, hashing and the printed form come from these five fields alone, checked in
+ * declaration order. Fields inherited from UmcReqInfoBO are left out of all three.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IcascEnterpriseQueryPurListAbilityReqBO extends UmcReqInfoBO {
     private String orgNameWeb;
     private Long orgIdWeb;
     private Integer deep;
     private String orgType;
+    /**
+     * Types wanted in addition to orgType. Null when the caller names none. Readers that want
+     * every type should use mergedOrgTypes.
+     */
+    private List<String> orgTypeList;
 
     public String getOrgNameWeb() {
         return orgNameWeb;
@@ -46,6 +56,38 @@
         this.orgType = orgType;
     }
 
+    public List<String> getOrgTypeList() {
+        return orgTypeList;
+    }
+
+    public void setOrgTypeList(final List<String> orgTypeList) {
+        this.orgTypeList = orgTypeList;
+    }
+
+    /**
+     * The types asked for through orgType and orgTypeList together: orgType first, then the list
+     * in its own order, each type once. Null and empty entries are skipped, and an empty result
+     * means that no type was asked for. The returned list is a fresh copy, so changing it leaves
+     * this request as it is. The name has no get prefix on purpose, so that bean mappers do not
+     * take it for a property of the request.
+     */
+    public List<String> mergedOrgTypes() {
+        final Set<String> merged = new LinkedHashSet<>();
+        addOrgType(merged, this.getOrgType());
+        final List<String> further = this.getOrgTypeList();
+        if (further != null) {
+            for (final String type : further) {
+                addOrgType(merged, type);
+            }
+        }
+        return new ArrayList<>(merged);
+    }
+
+    private static void addOrgType(final Set<String> target, final String type) {
+        if (type == null || type.isEmpty()) return;
+        target.add(type);
+    }
+
     /**
      * Fields are checked in declaration order, and the first mismatch returns false. A null field
      * equals only a null field. The other object's canEqual must accept this one before any field
@@ -70,6 +112,10 @@
         final Object this$orgType = this.getOrgType();
         final Object other$orgType = other.getOrgType();
         if (this$orgType == null ? other$orgType != null : !this$orgType.equals(other$orgType)) return false;
+        final Object this$orgTypeList = this.getOrgTypeList();
+        final Object other$orgTypeList = other.getOrgTypeList();
+        if (this$orgTypeList == null ? other$orgTypeList != null : !this$orgTypeList.equals(other$orgTypeList))
+            return false;
         return true;
     }
 
@@ -79,8 +125,8 @@
 
     /**
      * Each field folds in as result*59 plus its hash, or 43 when it is null. With every field null
-     * the chain runs 1, 102, 6061, 357642, 21100921. Any field added to equals must also be added
-     * here, or equal objects could hash differently.
+     * the chain runs 1, 102, 6061, 357642, 21100921, 1244954382. Any field added to equals must
+     * also be added here, or equal objects could hash differently.
      */
     @Override
     public int hashCode() {
@@ -94,6 +140,8 @@
         result = result * PRIME + ($deep == null ? 43 : $deep.hashCode());
         final Object $orgType = this.getOrgType();
         result = result * PRIME + ($orgType == null ? 43 : $orgType.hashCode());
+        final Object $orgTypeList = this.getOrgTypeList();
+        result = result * PRIME + ($orgTypeList == null ? 43 : $orgTypeList.hashCode());
         return result;
     }
 
@@ -102,6 +150,6 @@
      */
     @Override
     public String toString() {
-        return "IcascEnterpriseQueryPurListAbilityReqBO(orgNameWeb=" + this.getOrgNameWeb() + ", orgIdWeb=" + this.getOrgIdWeb() + ", deep=" + this.getDeep() + ", orgType=" + this.getOrgType() + ")";
+        return "IcascEnterpriseQueryPurListAbilityReqBO(orgNameWeb=" + this.getOrgNameWeb() + ", orgIdWeb=" + this.getOrgIdWeb() + ", deep=" + this.getDeep() + ", orgType=" + this.getOrgType() + ", orgTypeList=" + this.getOrgTypeList() + ")";
     }
 }
